Sharing to the car app only works when the context passed in is itself an Activity. From a themed wrapper around an Activity, or from an application context, the target app may open, but the share then ends in a ClassCastException and no result is reported. Sharing should work from any context: the user still sees the success or failure message, and the outcome is still reported. Behaviour for plain Activity callers should stay the same.

All three outcomes in `share` build a `ToastBar` with `(Activity)context`. The parameter is declared as a plain `Context`, though, and nothing else in these lines needs an Activity: querying for a matching activity, starting the intent and reading the string all work on any context. The cast is the only thing that narrows what a caller may pass, and the signature gives no hint of it.

The failure is worse than a missing message. Take an application context with the target app installed. Today `startActivity` runs, then the cast throws, so `reportSuccess` and `logShareSuccess` are skipped. The `catch (Exception e)` block picks up the ClassCastException, but its first statement makes the same cast and throws again, this time out of `share`. The user is in the other app while the caller gets a crash instead of a result. With the app absent, the else branch goes the same way and `reportFailure` is never reached. After the change, the first case shows the success text and reports success, and the second shows the failure text and reports `Uninstalled`.

A themed wrapper around an Activity deserves a little more. An Activity is there, just one or more layers down, so the handler can still use the normal bar. I walk the `ContextWrapper` chain through `getBaseContext()` and stop at the first Activity. An Activity is itself a `ContextWrapper`, so a caller passing one directly matches on the first step and gets the same `ToastBar` with the same text and the same `-1` argument as now. An application context unwraps to a base that is not a wrapper, the walk ends, and the answer is null.

For that null case I fall back to a platform `Toast`, which needs no Activity. Staying silent would be simpler, but then a failed share would look to the user as if nothing had happened. A short `Toast` is the nearest match to a brief bar. Checking the type once at the top and returning early would also avoid the crash, but it would refuse a share that can be launched perfectly well.

The choice between the two belongs in one private helper, because all three outcomes need it and the catch block above all must not throw from its own message. Both helpers are private and static, so the public surface does not grow, and `ShareChannelFactory` can keep creating the handler with no arguments. The original context still goes to the analytics calls unchanged; whether those make an Activity assumption of their own has to be checked separately.

A test should pin down three kinds of context: an Activity, a wrapper around one, and an application context. The first two should give a `ToastBar` on the Activity and the third a `Toast`. Each should be run with and without a matching activity, and with `startActivity` throwing, checking that exactly one result is reported and that nothing escapes `share`.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.sankuai.android.share.bean.ShareBaseBean;
 import com.sankuai.meituan.android.ui.widget.ToastBar;
@@ -25,19 +27,19 @@
             // the Uninstalled code.
             if (packageManager.queryIntentActivities(intent, 0).size() > 0) {
                 context.startActivity(intent);
-                (new ToastBar((Activity)context, context.getString(StringResourceIds7.share_success), -1)).show();
+                showShareMessage(context, StringResourceIds7.share_success);
                 ShareResultReporter.reportSuccess(ShareChannel.ShareCallback.MICAR, provider);
                 ShareAnalytics.logShareSuccess(context, channel, bean);
                 ShareLogger.log("Micar share success, turn to new app.");
             } else {
-                (new ToastBar((Activity)context, context.getString(StringResourceIds7.share_fail), -1)).show();
+                showShareMessage(context, StringResourceIds7.share_fail);
                 ResultCode resultCode = ResultCode.Uninstalled;
                 ShareResultReporter.reportFailure(channel, provider, resultCode);
                 ShareAnalytics.logShareFailure(context, channel, bean, resultCode);
                 ShareLogger.log("Micar share failed, app not found");
             }
         } catch (Exception e) {
-            (new ToastBar((Activity)context, context.getString(StringResourceIds7.share_fail), -1)).show();
+            showShareMessage(context, StringResourceIds7.share_fail);
             ResultCode resultCode = ResultCode.Uninstalled;
             ShareResultReporter.reportFailure(channel, provider, resultCode);
             ShareAnalytics.logShareFailure(context, channel, bean, resultCode);
@@ -45,4 +47,27 @@
         }
 
     }
+
+    // ToastBar needs an Activity; a context without one behind it gets a plain Toast instead.
+    private static void showShareMessage(Context context, int messageId) {
+        String message = context.getString(messageId);
+        Activity activity = findHostActivity(context);
+        if (activity != null) {
+            (new ToastBar(activity, message, -1)).show();
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Unwraps themed and other wrapper contexts; returns null when no Activity is found.
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
 }
